The buoy always draws a fixed 0 in its units place, whatever distance it is given. setNumber(345) reads "340" and setNumber(7) reads "0". That suits a course marked in tens, but there is no way to show an exact distance on the same buoy.

I want an opt-in switch that makes the units place show the real last digit of the distance. Turning it on or off should redraw the buoy right away with the distance it last showed. Existing callers, which never touch the switch, must keep seeing exactly what they see today.

Today setNumber clears every child of the buoy sprite and rebuilds slot 0 from the "buoy_font00.png" frame, and it does so whatever dist is. The comment above that code says so outright: places from tens upward come from dist, and the units slot is always the zero frame. For 345 the buoy shows 3, 4 and then a 0, so it reads 340. For 7 the tens quotient is already zero, so only the units slot is drawn and the buoy reads 0. Nothing in the class lets a caller get the real last digit. Any distance that is not a multiple of ten cannot be shown exactly.

The fixed zero is probably deliberate. The game passes 0, 1 and distance values through setNumber, and those values are likely tuned to that look, so the default must not change. The right shape is an opt-in flag on the instance, off by default. With the flag off, slot 0 is built from the same frame name as now.

I add a boolean field, showUnits, defaulting to false. In setNumber I work out the units digit once, before the children are cleared. It is dist%10 when showUnits is on and dist is positive, and 0 otherwise. The slot-0 frame is then built with the same String.format("buoy_font0%d.png", ...) pattern the loop already uses for the higher places. With the flag off this yields "buoy_font00.png", character for character what the hard-coded literal gives today. Scale, position and the addChild call for slot 0 stay exactly as they are.

I limit the digit to positive dist because a negative dist%10 would format into a frame name like "buoy_font0-3.png". That frame does not exist, and the sprite would have no frame. Falling back to 0 for zero or negative input keeps slot 0 valid. The higher places do not handle negatives either, so I am not making anything worse there. I am just not adding a new failure.

A flag alone would only take effect on the next setNumber call. The buoy would go on showing the old rendering until the distance changed, which is awkward if a caller toggles the option once the buoy is already on screen. So I remember the last value given to setNumber in a currentDist field, starting at 0. That start value matches what the constructor draws, a single zero digit. The new setShowUnits(boolean) method stores the flag and calls setNumber(currentDist) again, so the change is visible at once. If the flag already has the requested value, it returns early and avoids a pointless rebuild. A small isShowingUnits() getter lets callers read the state back.

Redrawing through setNumber, and not patching only slot 0, is deliberate. setNumber already clears every child, rebuilds the digits and re-applies the AD_stage overlay, so a redraw ends up identical to a fresh call. Replacing just the slot-0 child in place would mean repeating the tag and removal handling. It could also leave the overlay in the wrong order. The redraw follows whatever AD_stage is at toggle time, which is what a fresh setNumber call would do anyway.

Under the new lines, with showUnits off, 345 still reads 340 and 7 still reads 0, because units is 0 and the frame name is unchanged. With showUnits on, 345 reads 345 because slot 0 gets "buoy_font05.png". 7 reads 7: slot 0 gets "buoy_font07.png", and the loop still stops at the tens place because 7/10 is 0. For 1 with AD_stage above zero, slot 0 shows digit 1, and the dist==1 branch still lays buoy2.png over it as before. Both comments that describe the units slot as always being font00, at the top of the file and above setNumber, must now mention the switch or they become false.

Nothing a caller does today changes. The constructor is untouched, setNumber keeps its signature, and without a call to setShowUnits the rendering is the same. The new fields and methods use package-level access, the same as sprite, spriteNum and setNumber, so the game scene in the same package can flip the option.

A test should pin down that, with the flag off, the child tagged 0 uses the "buoy_font00.png" frame for 345, 7 and 0. With the flag on, it should use the frames for 5, 7 and 0 respectively, and for a negative value it should fall back to 0. Setting the flag to its current value must not rebuild the children. Flipping it after setNumber(345) must redraw to 345 without another setNumber call, and flipping it back must return the buoy to 340.

@@ -2,7 +2,8 @@
  * Draws a buoy sprite whose child sprites show the digits of a distance. The constructor loads the
  * buoy frames and shows a single zero digit. setNumber rebuilds every digit child, adding one per
  * decimal place until the quotient reaches zero. When AD_stage is above zero it then lays an
- * overlay image on top.
+ * overlay image on top. The units slot shows zero unless showUnits is switched on, in which case it
+ * shows the last digit of the distance.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -13,6 +14,10 @@
 public class Buoy {
 	 CCSprite sprite;
 	 CCSprite spriteNum[] = new CCSprite[10];
+	 // When true, setNumber draws dist%10 in the units slot instead of a fixed zero.
+	 boolean showUnits = false;
+	 // The distance last passed to setNumber, kept so the buoy can be redrawn when showUnits changes.
+	 int currentDist = 0;
 	
 	public Buoy
 	()
@@ -36,10 +41,14 @@
 	void setNumber
 	(int dist)
 	{
-		// The units slot is always rebuilt with the font00 frame, so places from tens upward come
-		// from dist. For 345: i=1 gives 4, i=2 gives 3, and at i=3 the quotient 0 ends the loop.
+		// Unless showUnits is set, the units slot is rebuilt with the font00 frame, so only places
+		// from tens upward come from dist. For 345: the units slot shows 0 (or 5 with showUnits),
+		// i=1 gives 4, i=2 gives 3, and at i=3 the quotient 0 ends the loop. A distance of zero or
+		// below always shows 0 in the units slot.
+		currentDist = dist;
+		int units = (showUnits && dist > 0) ? dist%10 : 0;
 		sprite.removeAllChildren(true);
-		spriteNum[0] =CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("buoy_font00.png"));
+		spriteNum[0] =CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format("buoy_font0%d.png", units)));
 		spriteNum[0].setScale(0.5f);
 		spriteNum[0].setPosition(CGPoint.ccp(sprite.getTextureRect().size.width*6.4f/10 -0*(spriteNum[0].getTextureRect().size.width*spriteNum[0].getScale()+1 ), sprite.getTextureRect().size.height*7.3f/10 ));
 		sprite.addChild(spriteNum[0],0,0);
@@ -83,4 +92,22 @@
 			}
 		}
 	}
+	
+	// Chooses whether the units slot shows the last digit of the distance or a fixed zero, and
+	// redraws the buoy with the distance it last showed.
+	void setShowUnits
+	(boolean show)
+	{
+		if(showUnits == show)
+			return;
+		
+		showUnits = show;
+		setNumber(currentDist);
+	}
+	
+	boolean isShowingUnits
+	()
+	{
+		return showUnits;
+	}
 }
